Drawer navigation in the main screen forgets where the user is. On rotation or any other recreation, whatever section was open is thrown away and Home is forced back in. Back ignores an open drawer and leaves the app from any section. The toolbar title never shows the current section. Choosing logout, even then cancelling it, leaves Logout marked as the selected entry. Tapping the section already on screen rebuilds it from scratch.

The drawer should behave like ordinary app navigation. The open section should survive recreation. Back should close the drawer first, then go to Home, and leave only from Home. The title and the checked entry should follow the section. The logout dialog should not change which entry is marked.

Today onCreate calls loadFragment(new HomeFragment()) every time it runs. That includes a run after a configuration change, when savedInstanceState is not null. By then the fragment manager has already restored whichever fragment was in frame_container. The unconditional replace throws it away and puts a fresh HomeFragment in its place. A user reading Slideshow who rotates the device therefore lands on Home. The drawer's checked entry is then whatever the restored menu state says, so the list and the frame can disagree.

Back has a similar gap. loadFragment replaces without addToBackStack, and its own comment says Back then leaves the activity. The activity registers nothing on the back dispatcher. Pressing Back on Gallery, or with the drawer open, skips straight past the navigation and exits. The usual pattern for a drawer app fixes this: close an open drawer first, return to the home section next, and only from Home let the system handle Back.

The drawer item handler also has two rough edges. It returns true for every id, and its comment says true marks the tapped item as selected. So Logout becomes the checked entry while the confirmation dialog is up, and it stays checked after the user answers No. It also rebuilds the fragment unconditionally, so tapping Home while on Home discards the live HomeFragment and makes a new one. Finally, the toolbar title never changes with the section.

The core of the fix is to track the current section explicitly. I keep a private int currentNavItemId, starting at R.id.nav_home, and save it in onSaveInstanceState under a private key. In onCreate I load HomeFragment only when savedInstanceState is null. Otherwise I read the saved id, falling back to nav_home, and trust the fragment manager to have restored the matching fragment.

In both paths one small helper sets currentNavItemId, calls binding.navView.setCheckedItem, and sets the activity title from the menu item's title. That makes the checked entry, the title and the field impossible to drift apart. The title comes from the menu itself, so no new strings are needed. I guard against findItem returning null so an unexpected id cannot crash the title update.

For navigation I add a private navigateTo(int). It maps nav_gallery to GalleryFragment, nav_slideshow to SlideshowFragment, and anything else to HomeFragment, and calls loadFragment only when the id differs from the current one. onDrawerItemSelected then just decides whether the id is one of the three sections and calls navigateTo. The logout branch and its AlertDialog stay exactly as they are, including DialogActionListener with code 0 and the null negative listener.

The return value becomes id != R.id.nav_logout. Sections and unknown ids still report true as before, but logout reports false, so the current section keeps its mark. The one observable difference for a caller that invokes the menu action directly is that logout now reports false. A test that triggers nav_logout through performIdentifierAction still gets the dialog, since the dialog is shown before the return.

For Back I considered overriding onBackPressed. It is deprecated, and it does not cooperate with predictive back on newer platforms. An OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...) is the supported route. Tied to the activity's lifecycle, it also removes itself when the activity is destroyed.

The callback covers three cases in order. If the drawer is open, it closes it. Otherwise, if the current id is not nav_home, it calls navigateTo(R.id.nav_home). Otherwise it disables itself, re-dispatches the back event so the system default runs, and re-enables itself. Re-enabling matters. On recent Android versions Back on a root activity moves the task to the background instead of finishing. A callback left disabled would make the next visit's Back skip the drawer and Home handling.

Another option the code itself suggests is adding addToBackStack in loadFragment. I reject it. Every drawer tap would stack up, and a user bouncing between Gallery and Slideshow would need many Back presses to leave. The drawer's checked entry would also not follow pops unless I listened for back-stack changes. One explicit Home step is simpler and matches the common behaviour. The loadFragment comment must change, because Back no longer simply leaves the activity from any section.

Two examples show the change. A user opens Gallery and presses Back. Today the activity leaves. Afterwards, navigateTo(nav_home) replaces the frame with HomeFragment, the Home entry is checked, and the title reads Home's menu title. A second Back then leaves as before.

In the second example the user opens Slideshow and rotates. Today onCreate replaces the restored SlideshowFragment with HomeFragment. Afterwards, savedInstanceState holds nav_slideshow, no replace happens, the restored SlideshowFragment stays, Slideshow is checked, and the title follows it. Tapping Slideshow again now only closes the drawer, instead of rebuilding the fragment.

Edge cases: the saved key might be absent in a bundle from an older run, and the getInt default of nav_home covers that. The employee fetch still runs on every onCreate. The header view is new after recreation, so EmployeeDetailsCallback probably needs to fill it again; skipping the fetch would leave it blank. The notification permission block is untouched. The callback touches binding, which is only set in onCreate; it is registered there after binding exists, so it cannot run before.

The file header comment says HomeFragment is always placed and fragments change without a back stack, so I reword it to describe the new behaviour. A test should pin down several things. Back from Gallery should show HomeFragment in frame_container with nav_home checked, and Back with the drawer open should only close it. A recreate while on Slideshow should keep a SlideshowFragment. The logout action should still show the dialog while nav_home stays checked.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen shown after login. onCreate sets up the toolbar and drawer toggle, routes drawer
- * taps to onDrawerItemSelected and puts HomeFragment in the frame. It then gets the API service
- * and requests the employee record for the saved userId. On Android 13 and later it also asks for
- * the notification permission if it is not yet granted. Fragments replace each other in
- * frame_container without a back stack, and logout goes through a confirmation dialog.
+ * taps to onDrawerItemSelected and, on first start, puts HomeFragment in the frame; after
+ * recreation the restored section is kept. It then gets the API service and requests the employee
+ * record for the saved userId. On Android 13 and later it also asks for the notification
+ * permission if it is not yet granted. Fragments replace each other in frame_container without a
+ * back stack; Back closes the drawer, then returns to Home, and only leaves from Home. The
+ * toolbar title and checked drawer entry follow the section, and logout goes through a
+ * confirmation dialog.
  */
 package com.sydetia.myapcc.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -51,6 +55,30 @@
     public View headerView;
     public ImageView profileImage;
     public ApiService apiService;
+    /** Saved-state key for the drawer section on show. */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /** Drawer id of the section currently in frame_container; Home until the user picks another. */
+    private int currentNavItemId = R.id.nav_home;
+    /**
+     * Back closes an open drawer first, then returns to Home, and only from Home falls through to
+     * the system's usual Back.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            } else if (currentNavItemId != R.id.nav_home) {
+                navigateTo(R.id.nav_home);
+            } else {
+                // Step aside for this one event so the system handles it, then stay registered
+                // for the next time the activity is shown.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
     /**
      * Registered in a field initializer, before the activity is started, as the Activity Result
      * API requires; the result goes to NotificationPermissionCallback.
@@ -73,7 +101,16 @@
         toggle.syncState();
         headerView = binding.navView.getHeaderView(0);
         binding.navView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
-        loadFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // First start: show Home.
+            loadFragment(new HomeFragment());
+        } else {
+            // After recreation the fragment manager has already put back the former section, so
+            // only the drawer and title need to follow it.
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        }
+        showSectionAsCurrent(currentNavItemId);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Must be set before getEmployeeDetails below, which uses it.
         apiService = ApiClient.getInstance().getService();
@@ -102,15 +139,12 @@
     }
 
     public boolean onDrawerItemSelected(MenuItem item) {
-        // Each branch matches one drawer id; any other id only closes the drawer and is still
-        // reported as handled.
+        // Section ids switch the frame, logout opens its dialog; any other id only closes the
+        // drawer and is still reported as handled.
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            loadFragment(new HomeFragment());
-        } else if (id == R.id.nav_gallery) {
-            loadFragment(new GalleryFragment());
-        } else if (id == R.id.nav_slideshow) {
-            loadFragment(new SlideshowFragment());
+        boolean isSection = id == R.id.nav_home || id == R.id.nav_gallery || id == R.id.nav_slideshow;
+        if (isSection) {
+            navigateTo(id);
         } else if (id == R.id.nav_logout) {
             // Logout only opens the dialog: Yes is handled by DialogActionListener with code 0,
             // and No just dismisses it.
@@ -124,13 +158,49 @@
         // Runs after every choice, logout included, so the drawer closes while the dialog stays
         // up.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true makes the drawer show the tapped item as selected.
-        return true;
+        // Returning true makes the drawer show the tapped item as selected; logout returns false
+        // so the current section stays marked while the dialog is up and after No.
+        return id != R.id.nav_logout;
     }
 
     public void loadFragment(Fragment fragment) {
-        // Without addToBackStack the former fragment is removed, so Back leaves the activity
-        // instead of returning to it.
+        // Without addToBackStack the former fragment is removed; Back is handled by backCallback,
+        // which returns to Home instead of stepping through every section visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    /**
+     * Shows the drawer section with the given id. Picking the section already on screen keeps its
+     * fragment instead of building a fresh one.
+     */
+    private void navigateTo(int navItemId) {
+        if (navItemId != currentNavItemId) {
+            Fragment fragment;
+            if (navItemId == R.id.nav_gallery) {
+                fragment = new GalleryFragment();
+            } else if (navItemId == R.id.nav_slideshow) {
+                fragment = new SlideshowFragment();
+            } else {
+                fragment = new HomeFragment();
+            }
+            loadFragment(fragment);
+        }
+        showSectionAsCurrent(navItemId);
+    }
+
+    /** Records the section and makes the drawer's checked entry and the toolbar title follow it. */
+    private void showSectionAsCurrent(int navItemId) {
+        currentNavItemId = navItemId;
+        binding.navView.setCheckedItem(navItemId);
+        MenuItem item = binding.navView.getMenu().findItem(navItemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
 }
